The grade badge's update logic spells out the grade-to-name rules in a long chain of near-identical animation calls. The "ap"/"sss" choice for a perfect score is also written twice, once for the in-game skin and once for the out-of-game animation. I want a single place that maps a grade and score to its name, so the two display paths cannot drift apart. On-screen behaviour must stay exactly the same.

Today `update` works out `cupPoint` and then walks an if/else ladder. Each rung below 8 calls `this.cup.getAnimationState().setAnimation(0, ..., true)` with a different string: "c" below 2, then "b", "a", "aa", "aaa", "s" and "ss" for 2 through 7. Only the final else differs in structure. In game it switches to `cup2` and picks the skin "ap" when `score == 100000`, otherwise "sss". Out of game it loops an animation on `cup` and picks "ap" or "sss" by exactly the same test. So the table of names is buried in seven copies of one call, and the perfect-score rule is written twice. Anyone adding a grade or renaming one has to touch several rungs and keep two copies of the 100000 check in step.

Most of this is data. The names for grades below 8 form an ordered list where everything under 2 collapses to "c", so I can hold them in a static array and index it with `Math.max(cupPoint, 1) - 1`. That gives index 0 for any grade of 1 or less (including negatives), index 1 for 2, and index 6 for 7. For 8 and above, a small static helper returns "ap" or "sss" from the score. With the name resolved once, `update` only needs one real decision. In game with a grade of 8 or more, it uses `cup2` with that name as the skin. In every other case, it loops that name as an animation on `cup`. I considered keeping the ladder and just moving it into a helper, but that relocates the duplication instead of removing it. The array states the mapping directly.

The name has to be resolved after the never-played branch, because that branch forces `cupPoint` to 0. It still resolves to "c", so the existing comment there stays true. The visibility handling is unchanged. The in-game branch still shows `cup2` and hides `cup`, then plays "animation" once with the listener that clears itself and loops "animation2". The out-of-game callers all pass `false` for `inGame`, so they always take the `cup` path. For them the only thing that matters is that the animation string matches today's for every grade.

Some examples. A grade of 4 out of game gives "aa" under the ladder and `GRADE_NAMES[3]`, also "aa", under the new lookup. A grade of 9 with score 100000 out of game loops "ap" on `cup` in both versions. The same grade in game sets skin "ap" on `cup2` in both. A grade of 9 with score 99000 gives "sss" either way. A grade of 0 or below gives "c" either way.

A test should go through grades from below 0 up to 8 and beyond, with and without a score of exactly 100000. It should check the resulting name on both the `cup` and `cup2` paths, including the boundaries at 1/2 and 7/8. The comments describing the mapping move to the helper so they sit next to the data they describe.

@@ -40,6 +40,19 @@
         update(data);
     }
 
+    // Names for grades below 8: below 2 is "c", then 2 is "b", 3 "a", 4 "aa", 5 "aaa", 6 "s"
+    // and 7 "ss".
+    private static final String[] GRADE_NAMES = {"c", "b", "a", "aa", "aaa", "s", "ss"};
+
+    // From 8 up, a score of exactly 100000 gives "ap" and any other score gives "sss". The name
+    // is used as the animation on cup, or as the skin on cup2 in game.
+    private static String gradeName(int cupPoint, int score) {
+        if (cupPoint < 8) {
+            return GRADE_NAMES[Math.max(cupPoint, 1) - 1];
+        }
+        return score == 100000 ? "ap" : "sss";
+    }
+
     @Override
     public void update(SongData data) {
         int score = data.isDaily() ? UserData.getDailyBestScore() : UserData.getSongBestScore(data.getMusicId());
@@ -54,54 +67,29 @@
             this.cup2.setVisible(false);
             this.cup.setVisible(true);
         }
-        // Each grade below 8 loops its own animation on cup: below 2 is "c", then 2 is "b", 3 "a",
-        // 4 "aa", 5 "aaa", 6 "s" and 7 "ss".
-        if (cupPoint < 2) {
-            this.cup.getAnimationState().setAnimation(0, "c", true);
-        } else if (cupPoint < 3) {
-            this.cup.getAnimationState().setAnimation(0, "b", true);
-        } else if (cupPoint < 4) {
-            this.cup.getAnimationState().setAnimation(0, "a", true);
-        } else if (cupPoint < 5) {
-            this.cup.getAnimationState().setAnimation(0, "aa", true);
-        } else if (cupPoint < 6) {
-            this.cup.getAnimationState().setAnimation(0, "aaa", true);
-        } else if (cupPoint < 7) {
-            this.cup.getAnimationState().setAnimation(0, "s", true);
-        } else if (cupPoint < 8) {
-            this.cup.getAnimationState().setAnimation(0, "ss", true);
+        String grade = gradeName(cupPoint, score);
+        if (cupPoint >= 8 && inGame) {
+            // In game, grades of 8 and above switch to cup2, which shows the grade as its skin,
+            // plays "animation" once and then loops "animation2".
+            this.cup2.setVisible(true);
+            this.cup.setVisible(false);
+            this.cup2.getSkeleton().setSkin(grade);
+            cup2.getAnimationState().setAnimation(0, "animation", false);
+            cup2.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
+
+                @Override
+                public void complete(AnimationState.TrackEntry entry) {
+                    super.complete(entry);
+                    // Clearing the listeners keeps the switch to "animation2" from happening
+                    // again on its later loops. It also removes any other listener on this
+                    // state.
+                    cup2.getAnimationState().clearListeners();
+                    cup2.getAnimationState().setAnimation(0, "animation2", true);
+                }
+            });
         } else {
-            // In game, grades of 8 and above switch to cup2, which plays "animation" once and then
-            // loops "animation2". Outside the game, cup loops a single matching animation instead.
-            if (inGame) {
-                this.cup2.setVisible(true);
-                this.cup.setVisible(false);
-                // A score of exactly 100000 selects "ap", and any other score here selects "sss".
-                if (score == 100000) {
-                    this.cup2.getSkeleton().setSkin("ap");
-                } else {
-                    this.cup2.getSkeleton().setSkin("sss");
-                }
-                cup2.getAnimationState().setAnimation(0, "animation", false);
-                cup2.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-
-                    @Override
-                    public void complete(AnimationState.TrackEntry entry) {
-                        super.complete(entry);
-                        // Clearing the listeners keeps the switch to "animation2" from happening
-                        // again on its later loops. It also removes any other listener on this
-                        // state.
-                        cup2.getAnimationState().clearListeners();
-                        cup2.getAnimationState().setAnimation(0, "animation2", true);
-                    }
-                });
-            } else {
-                if (score == 100000) {
-                    this.cup.getAnimationState().setAnimation(0, "ap", true);
-                } else {
-                    this.cup.getAnimationState().setAnimation(0, "sss", true);
-                }
-            }
+            // Every other case loops the grade's own animation on cup.
+            this.cup.getAnimationState().setAnimation(0, grade, true);
         }
     }
 }
